In polls that allow several choices, the selection limit can be broken. If a poll arrives with more options already selected than it permits, tapping one of them off and then on again is accepted, leaving the poll over its limit. The limit check also goes wrong when an option's selected flag changes by any route other than a tap. A tap that would add a selection should be accepted only while fewer options than the maximum are really selected, and otherwise show the existing message. Deselecting must always work, and single-choice polls should behave as now.

The selection state of a poll lives in the isSelected flag of each option. Next to it the adapter keeps two values of its own, selectedCount and selectedPosition, and the multi-choice click handler decides from those two whether a tap may add a selection. So there are two records of the same fact, and the limit is enforced against the secondary one. That is the root of the problem.

The first visible failure is in the branch for tapping the same row twice. When selectedPosition equals the tapped position, the handler toggles the option and never compares selectedCount with maxChoices. The comment there justifies this by saying that deselecting lowered the count, so reselecting merely restores the earlier count. That is true, but it is only safe if the earlier count was within the limit to begin with.

Nothing guarantees that. The constructor counts however many options arrive flagged and accepts the total as it is, with no comparison to maxChoices. Take maxChoices 2 and options A, B, C and D with A, B and C already flagged. The constructor sets selectedCount to 3. The user taps A: selectedPosition is -1, so the different-row branch runs, 3 is not below 2, A is selected, and it is deselected. The count is now 2 and selectedPosition is 0.

The user then taps A again. Now selectedPosition equals the tapped row, so the last branch runs, sets A's flag and raises the count to 3. A poll limited to two options has just accepted a third through a tap. Had the user tapped D instead, the same state would have produced the refusal message. The outcome depends on which row was touched last, which is not something the limit should care about.

The second weakness is drift. selectedCount is filled once, in the constructor, and afterwards moves only in the multi-choice branch. The list itself is not private to the adapter: it is passed in, and getItems hands the same object back. PollViewHelper builds the adapter from the poll's own option list and later fetches that list again through getItems. Whether it changes flags there still has to be checked, but the adapter should not depend on it leaving them alone.

If flags do change that way, the count is wrong in either direction. Suppose nothing is flagged at construction with maxChoices 2, and A and B are flagged through the list afterwards. A tap on C compares 0 with 2, selects C and leaves three options chosen. Conversely, if A and B were chosen by taps and the flags were then cleared through the list, selectedCount stays at 2 and a tap on C is refused although nothing is selected.

The narrow repair would be to add a limit check to the same-row branch. That would cure the A, B, C example, but it would leave the count free to drift, and it would turn the same-row branch into a copy of the different-row one. Once both branches apply the same check, there is no reason to know which row was tapped last, so selectedPosition has no remaining job in the multi-choice path.

Another option is to trim surplus flags in the constructor so that the list never starts over the limit. I don't want that. It would silently discard selections that came with the poll, it would have to pick arbitrarily which ones to drop, and it would write to the caller's data merely because an adapter was created. Showing what arrived and letting the user reduce it is the less surprising behaviour, and it is what happens today.

So I make the flags the only record. A small countSelected method walks the items and counts those whose flag is set at the moment of the tap. A toggleOption method then applies one rule: a selected option is always deselected; an unselected one is selected only if countSelected is below maxChoices; otherwise the existing toast is shown with its text unchanged. Both fields go away, and with them the counting loop in the constructor.

With the first example under the new lines, tapping A clears its flag and leaves B and C. Tapping A again finds two flags set, 2 is not below 2, and the user gets "You can select only : 2 options" while A stays off. After B is also deselected, the count is 1 and any one option can be added. In the drift examples, the tap on C is refused when A and B are flagged, and accepted when their flags have been cleared.

For a poll that starts within its limit and is changed only by taps, nothing differs. Below the limit a tap toggles, at the limit only deselection passes, and a row deselected from a full poll can be selected again straight away, because its own deselection has freed the slot. The list is still refreshed only when a flag changes, not when a tap is refused.

The single-choice branch needs one small adjustment: it assigns selectedPosition, which no longer exists, and nothing in that branch reads it. Clearing every flag and then setting the tapped one already works purely from the flags, so its result is the same. I leave the branch separate rather than folding it into toggleOption, since there a tap on another option has to replace the selection instead of being refused.

Recounting costs one pass over the options, and only on a tap that would add a selection. The single-choice branch already does a pass of that sort on every tap, and a successful tap refreshes the whole list anyway, so this is negligible. The row position is still taken from getAdapterPosition as before; what a tap should do while no position is available is a separate question that I leave alone. The class comment describes both fields and the counting in the constructor, so it has to be rewritten to match.

A test should pin down the over-limit start: three flagged options with maxChoices 2, the same row tapped twice, and exactly two flags left at the end. A second case should change flags through the list returned by getItems after construction and check that the next tap obeys the flags in both directions. A third should cover the ordinary path, filling a poll to its limit, being refused on one more option, then deselecting and reselecting the last row successfully.

@@ -1,10 +1,10 @@
 /*
  * Lists poll options as tappable rows for polls that allow up to maxChoices selections, storing
- * each choice in the option's isSelected flag. The constructor counts the options that are already
- * flagged into selectedCount. The click handler uses selectedCount and selectedPosition to enforce
- * the limit and then refreshes the list. bindOption redraws each row's stroke and text colours
- * from the flag alone. With maxChoices of 1 the rows act like radio buttons; with a larger limit
- * each tap toggles one option until the limit is reached.
+ * each choice in the option's isSelected flag. Those flags are the only record of the selection:
+ * the click handler counts them on each tap that would add a choice, enforces the limit and then
+ * refreshes the list. bindOption redraws each row's stroke and text colours from the flag alone.
+ * With maxChoices of 1 the rows act like radio buttons; with a larger limit each tap toggles one
+ * option, and once the limit is reached only deselection is accepted.
  */
 package app.polls;
 
@@ -39,28 +39,11 @@
      * Only 1 or a value above 1 has a tap branch, so with 0 or a negative value taps do nothing.
      */
     private int maxChoices;
-    /**
-     * Updated only by the multi-choice branch; single-choice taps change the flags without
-     * touching this count.
-     */
-    private int selectedCount = 0;
-    /**
-     * Row of the most recent tap that changed a flag, or -1 before any.
-     */
-    private int selectedPosition = -1;
 
     public PollsSingleChoiceAdapter(Context context, ArrayList arrayList, int maxChoices) {
         this.context = context;
         this.items = arrayList;
         this.maxChoices = maxChoices;
-        // A null or empty list leaves selectedCount at 0.
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (((PollOption) arrayList.get(i)).getIsSelected()) {
-                    this.selectedCount++;
-                }
-            }
-        }
     }
 
     @Override
@@ -73,6 +56,38 @@
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Counts the flags as they stand now, so options that arrived flagged or were changed through
+     * the shared list are always included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((PollOption) items.get(i)).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi-choice tap: deselecting always works, selecting needs a free slot. With maxChoices 2
+     * and two or more options selected, tapping an unselected one shows "You can select only : 2
+     * options" and changes nothing.
+     */
+    private void toggleOption(int position) {
+        PollOption option = (PollOption) items.get(position);
+        if (option.getIsSelected()) {
+            option.setIsSelected(false);
+            notifyDataSetChanged();
+        } else if (countSelected() < maxChoices) {
+            option.setIsSelected(true);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "You can select only : " + maxChoices + " options", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyStroke(View view, int color, boolean selected) {
@@ -145,57 +160,14 @@
                     // one option ends up selected even if several arrived flagged.
                     if (maxChoices == 1) {
                         /*Single Choice selection*/
-                        selectedPosition = getAdapterPosition();
                         for (int i = 0; i < items.size(); i++) {
                             ((PollOption) items.get(i)).setIsSelected(false);
                         }
                         ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
                         notifyDataSetChanged();
                     } else if (maxChoices > 1) {
-                        // Tapping a different row than the last one has to check the limit before
-                        // it can add a selection.
-                        if (selectedPosition != getAdapterPosition()) {
-                            /*Clicked a different option than the last one*/
-                            if (selectedCount < maxChoices) {
-                                // Below the limit the tap toggles the option: with maxChoices 3
-                                // and one option selected, tapping an unselected option raises the
-                                // count to 2, and tapping a selected one lowers it to 0.
-                                selectedPosition = getAdapterPosition();
-                                if (((PollOption) items.get(getAdapterPosition())).getIsSelected()) { // Item is already checked so uncheck it & reduce the count
-                                    ((PollOption) items.get(getAdapterPosition())).setIsSelected(false);
-                                    selectedCount--;
-                                } else { // Item is not checked and slots are left in stack
-                                    ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                                    selectedCount++;
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                // At the limit only deselection is allowed: with maxChoices 2 and
-                                // two options selected, tapping a third shows "You can select only
-                                // : 2 options" and changes nothing.
-                                if (((PollOption) items.get(getAdapterPosition())).getIsSelected()) { // Item is already checked so make it unchecked & reduce count
-                                    ((PollOption) items.get(getAdapterPosition())).setIsSelected(false);
-                                    selectedCount--;
-                                    selectedPosition = getAdapterPosition();
-                                    notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(context, "You can select only : " + maxChoices + " options", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (selectedPosition == getAdapterPosition()) {
-                            // Tapping the last-tapped row again toggles it without checking the
-                            // limit; deselecting it had lowered the count, so reselecting it
-                            // restores the earlier count.
-                            selectedPosition = getAdapterPosition();
-                            if (((PollOption) items.get(getAdapterPosition())).getIsSelected()) { // Item is already checked so uncheck it & reduce the count
-                                ((PollOption) items.get(getAdapterPosition())).setIsSelected(false);
-                                selectedCount--;
-                            } else { // Item is not checked so check it & increase the count
-                                ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                                selectedCount++;
-                            }
-                            notifyDataSetChanged();
-                        }
+                        /*Multiple Choice selection*/
+                        toggleOption(getAdapterPosition());
                     }
                 }
             });
